When the camera is cancelled, the manager keeps the prepared photo path in memory and in preferences. A recreated screen then restores a path to a missing or empty file, and the gallery can still be told to scan it. Callers need a way to check whether a photo was really written and to drop a stale one. The gallery notice should skip missing or empty files.

The manager picks a file path before the camera opens. `createImageFile` builds the `File`, stores its absolute path in `currentPhotoPath` and writes the same path to preferences under `KEY_LAST_PATH`. It never creates the file on disk. The camera app does that, and only if the user actually takes a picture. `galleryAddPic` only checks that `currentPhotoPath` is non-null before it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. `loadCachedLastFilePath` restores whatever is in preferences. Nothing ever clears that key.

So after a cancelled capture the path still points at a file that does not exist. Some camera apps leave a zero-byte file there instead. Some screens restore the path with `loadCachedLastFilePath` and then test `getCurrentPhotoPath() == null` to decide whether a photo exists, and that test passes for a stale path. One screen adds `getCurrentPhotoPath()` straight to its selection. The manager is the only place that knows where the file should be, so it should also answer whether a usable photo is there.

I want two public pieces. `hasCapturedPhoto` returns true only when the current path names a regular file with a length above zero. `discardCurrentPhoto` deletes that file if it exists, sets `currentPhotoPath` to null and removes `KEY_LAST_PATH` from preferences, so a later `loadCachedLastFilePath` yields null. I could clear the key inside `loadCachedLastFilePath` or `galleryAddPic` instead. That would break the recreate flow: a screen restored after a successful shot still needs the path, and clearing it on read would lose it. Keeping discard as an explicit call leaves the decision with the caller that sees the activity result. `galleryAddPic` is then guarded by `hasCapturedPhoto` instead of the bare null test. Scanning a missing or empty file is useless, and for a real photo the behaviour stays the same. The result of `delete` is ignored. A leftover file in the app's own pictures directory is harmless, and the preferences entry is cleared either way.

Example: a capture is started, so the path is something like `.../Pictures/JPEG_20240101_120000.jpg`, and the user backs out. Today `galleryAddPic` sends a scan broadcast for that missing file, and after recreation `loadCachedLastFilePath` brings the path back as non-null. With the new lines, `hasCapturedPhoto` is false and `galleryAddPic` returns early. If the caller then calls `discardCurrentPhoto`, the stored key is removed and a later `loadCachedLastFilePath` sets `currentPhotoPath` to null. If the camera wrote a 0-byte file, `hasCapturedPhoto` is still false, and discard deletes that file. After a real shot with a non-empty file, everything behaves as today.

Existing callers keep compiling and keep their current flow. They only gain the option to call the new methods in their cancel branches, which still has to be wired up screen by screen. Tests should cover these cases:
- `hasCapturedPhoto` is false for a null path, a missing file and an empty file, and true for a non-empty one.
- `discardCurrentPhoto` removes the file and leaves `loadCachedLastFilePath` setting `currentPhotoPath` to null.
- `galleryAddPic` sends no broadcast when no photo exists.

@@ -61,7 +61,7 @@
      * Tells the media scanner about the new photo so galleries show it.
      */
     public void galleryAddPic() {
-        if (currentPhotoPath == null) {
+        if (!hasCapturedPhoto()) {
             return;
         }
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -80,6 +80,32 @@
         currentPhotoPath = prefs().getString(KEY_LAST_PATH, null);
     }
 
+    /**
+     * Whether the camera has written a non-empty photo into the current file.
+     */
+    public boolean hasCapturedPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the current photo, e.g. after the camera was cancelled. Deletes the file if it
+     * exists and clears the path kept in preferences.
+     */
+    public void discardCurrentPhoto() {
+        if (currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        currentPhotoPath = null;
+        prefs().edit().remove(KEY_LAST_PATH).apply();
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
